A pull-to-refresh on the unpaid orders list loses the user's place when it goes wrong. If no reply comes back, the old rows stay but the next scroll to the end loads page 1 again and repeats orders. If the server answers with a non-success code, the rows vanish. Refreshing during a next-page load can also make the refresh ask for the wrong page. A refresh that does not succeed should leave the rows, page position and payment ways as they were, and a next-page load overtaken by a refresh should have no effect.

The list and its page counter describe the same thing, namely which pages the user is looking at, yet they change at different moments. The constructor of FeedbackTask sets mCurrentPageIndex to 0 for a refresh before anything has been requested. doInBackground then increments the counter before the reply is known and decrements it on failure. The list itself is only touched later, in onPostExecute. Between those points the two can disagree, and after a failed refresh with rows on screen they disagree until a later refresh succeeds.

The rollback is the root of it. The decrement undoes only the increment made in doInBackground. It knows nothing of the reset in the constructor, so a refresh that fails puts the counter back to 0, not to the value it had before the user pulled. For a next-page load the pair of steps balances, which is why the flaw stays hidden until a refresh goes wrong.

Take a user with three full pages loaded, so 60 rows at 20 per page and a counter of 3, who pulls to refresh while the network is down. Today the constructor sets 0, doInBackground raises it to 1, the null reply lowers it to 0, and result is false, so the 60 rows stay. The next load asks for mCurrentPageIndex + 1, which is page 1, and appends 20 orders that are already in the list. Tying the counter to success keeps it at 3, and the next load asks for page 4.

The second failure is a reply with a non-success code. doInBackground returns true for any reply at all, and onPostExecute clears mList whenever result is true on a refresh. With code 40001 in the same situation, page is empty, so the 60 rows become none and the counter is 0. Judging success by backcode/10000 being 0, the same test doInBackground already applies, leaves both the 60 rows and the 3 in place.

The 4xxxx case deserves extra care, because that branch probably opens the login screen without telling the adapter that anything changed. Clearing a ListView's data without a notification is something the platform punishes with an exception at the next layout. If a failed refresh does not modify mList at all, that hazard goes away without any change to the branch itself.

The third failure is an overlap. Suppose the counter is 3 and a load for page 4 is in flight, so it has already been raised to 4. The user pulls, the refresh constructor writes 0, and then the load fails and decrements to -1. When the refresh runs, it asks for page 0. If instead the load has not started its background work when the refresh is created, the load asks for page 1 and the refresh asks for page 2, and the user ends up with a list that begins at the second page.

What I want is for each task to own its request. The page number is decided once, in the constructor, from the state at that moment: 1 for a refresh, otherwise the counter plus one. It lives in a field of the task, and doInBackground only reads it. The shared counter then has a single writer, onPostExecute, which assigns the requested page on success. No rollback is needed, because nothing is moved ahead of time.

I considered a smaller repair: save the old counter in the constructor and restore it on failure. That would cure the first example but not the overlap, since two tasks would still be writing the same field from different threads and one could restore a value the other had already made obsolete. Clamping the counter at zero would be worse still, hiding the -1 while the duplicated page remained.

The total page count and the payment ways belong to the same reply, so they should follow the same rule. At present doInBackground writes mTotalPage and clears and refills temp while the UI thread may be using them. I let the task hold its own copies and have onPostExecute transfer them along with the rows. AsyncTask guarantees that fields set in doInBackground are safe to read in onPostExecute, so no locking is called for.

There remains the question of what to do with a load that a refresh overtakes. AsyncTask runs tasks one after another by default on current platforms, so with state written only in onPostExecute the order would probably work out anyway. I would rather not lean on the executor for that. updateList can cancel the previous task, and a cancelled AsyncTask goes to onCancelled, never to onPostExecute, so its reply cannot reach the list or the counter. It also means that an expired session seen by both tasks is handled once.

I pass false to cancel so that a request in progress is not interrupted; how JSONAccessor reacts to an interrupt would still have to be checked, and only the result needs dropping. Cancelling a finished task has no effect, so the only check needed is for the very first call, when there is no task. If the cancelled task was itself a refresh, the new one is a refresh too and does the completion work for the list header. A footer left in its loading state should likewise be settled when the refresh completes.

Dropping the load has a small cost: if the refresh then fails, page 4 in my example is not in the list although it may have arrived. The counter is still 3, so the next scroll asks for page 4 again and nothing is skipped or doubled. That seems the right trade.

One behaviour I deliberately keep is the successful reply with no rows. Today it leaves the total and the payment ways from the previous reply, while a refresh still empties the list and the counter counts the page. I keep that by copying the total and the ways only when page has rows, while the list and the counter follow every success. The screen is started through an Intent as a tab of the order list, and nothing about how it is opened is affected.

A test should pin down the page number of each request in sequence. After three successful pages, a null reply to a refresh must be followed by a request for page 4, and a 40001 reply must leave the row count unchanged. A refresh begun during a load must ask for page 1 whether that load succeeds or fails, and the load's rows must not appear. A successful refresh should give only the rows of page 1, with the next load asking for page 2. The comments describing the reset and the rollback also have to be reworded, since neither will exist.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's orders as a paged, pull-to-refresh list and lets the user start
  * payment for orders in status 0. FeedbackTask fetches one page of 20 per run, appends it to mList
  * and records the total page count and the allowed payment ways in temp; DollarAdapter renders
- * mList. Refreshing resets the page counter so the next fetch asks for page 1, and scrolling idle
- * to the end fetches the next page while the footer is shown. Tapping a status-0 row's button
+ * mList. Refreshing fetches page 1 and replaces the rows and the page counter only once that reply
+ * succeeds; scrolling idle to the end fetches the next page while the footer is shown. Tapping a
+ * status-0 row's button
  * stores its order ID in hold_orderID and opens dialogsq, whose zfb and wx buttons are only given
  * click handlers when temp allows that way. A 4xxxx reply code sends the user to LoginActivity,
  * and a result code 6 from that screen reloads the list.
@@ -59,8 +60,9 @@
 	 */
 	private List<AllOrderJson.Data.SecondData> mList = new ArrayList<AllOrderJson.Data.SecondData>();
 	/**
-	 * Count of pages loaded so far; the next request asks for this value plus one, and a failed or
-	 * non-success reply undoes the increment.
+	 * Number of the last page merged into mList; a next-page request asks for this value plus one.
+	 * Changed only in onPostExecute after a success reply, so a failed refresh or load leaves it
+	 * in step with the rows on screen.
 	 */
 	private int mCurrentPageIndex;
 	/**
@@ -195,10 +197,15 @@
 
 	
 	/**
-	 * A header task resets mCurrentPageIndex to 0 in its constructor, so this always fetches page
-	 * 1 and replaces the list on success.
+	 * Fetches page 1 and replaces the list on success. A task still running is cancelled first: a
+	 * cancelled task never reaches onPostExecute, so a page asked for before the refresh cannot
+	 * change the list or the page counter any more.
 	 */
 	private void updateList() {
+		if (getfeedbacktask != null) {
+			// false lets a request already under way finish; only its result is dropped.
+			getfeedbacktask.cancel(false);
+		}
 		getfeedbacktask = new FeedbackTask(true);
 		getfeedbacktask.execute();
 	}
@@ -538,13 +545,25 @@
 		private List<AllOrderJson.Data.SecondData> page = new ArrayList<AllOrderJson.Data.SecondData>();
 		private int backcode;
 		/**
-		 * Resetting the counter here, before execute, makes doInBackground request page 1 for a
-		 * refresh.
+		 * Page this task asks for; it becomes mCurrentPageIndex only if the reply succeeds.
+		 */
+		private int requestPage;
+		/**
+		 * Total page count and payment ways of the fetched page, held here until onPostExecute
+		 * copies them to the activity on the UI thread.
+		 */
+		private long replyTotalPage;
+		private List<String> replyPayWays = new ArrayList<String>();
+		/**
+		 * Fixes the page number here, on the UI thread, so a task started later cannot change what
+		 * this one requests.
 		 */
 		public FeedbackTask(boolean header) {
 			isHeader = header;
 			if (isHeader) {
-				mCurrentPageIndex = 0;
+				requestPage = 1;
+			} else {
+				requestPage = mCurrentPageIndex + 1;
 			}
 		}
 
@@ -560,14 +579,23 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// result is true whenever any reply arrived, so a refresh that gets a non-success code
-			// still clears the list and shows an empty page.
-			if (result && isHeader) {
-				mList.clear();
-			}
-			// page stays empty unless the reply succeeded with rows, so this is a no-op on
-			// failure.
-			mList.addAll(page);
+			// result is true whenever any reply arrived, so the code is checked as well; rows,
+			// counter, total and payment ways change together or not at all.
+			if (result && backcode/10000==0) {
+				if (isHeader) {
+					mList.clear();
+				}
+				mList.addAll(page);
+				mCurrentPageIndex = requestPage;
+				// An empty page leaves mTotalPage and temp from the previous reply unchanged.
+				if (page.size() > 0) {
+					mTotalPage = replyTotalPage;
+					// temp is replaced, not merged, so it holds only the ways from the newest
+					// non-empty page.
+					temp.clear();
+					temp.addAll(replyPayWays);
+				}
+			}
 			if (result) {
 				// a 4xxxx code means the session is no longer valid
 				if(backcode/10000==4){
@@ -604,32 +632,20 @@
 			// comes back as a 4xxxx code.
 			Pararm.setToken(AppContents.getUserInfo().getSessionId());
 			Pararm.setNewspaperGroupIdx("8646");
-			Pararm.setPage(mCurrentPageIndex + 1);
+			Pararm.setPage(requestPage);
 			Pararm.setPageSize(20);
-			// Incremented before the reply is known; the check below rolls it back so a failed
-			// page is asked for again.
-			mCurrentPageIndex++;
 			Pararm.setType(-1);
 			AllOrderJson CountResult = mAccessor.execute("https://api.example/api/Pay/QueryUserOrders",Pararm,AllOrderJson.class);
-			// Codes 0 to 9999 divide to 0 and count as success; e.g. 40001 divides to 4 and rolls
-			// the counter back.
-			if (CountResult == null || CountResult.getCode()/10000 != 0) {
-				mCurrentPageIndex--;
-			}
+			// Only this task's own fields are filled here; onPostExecute moves them to the
+			// activity, so a cancelled task leaves no trace.
 			if (CountResult != null) {
 				backcode=CountResult.getCode();
+				// Codes 0 to 9999 divide to 0 and count as success; e.g. 40001 divides to 4.
 				if(backcode/10000==0){
-					// An empty page leaves mTotalPage and temp from the previous reply unchanged.
 					if(CountResult.getData().getData().size()>0){
 				       page.addAll(CountResult.getData().getData());
-				       mTotalPage = CountResult.getData().getAllPage();
-				       // temp is replaced, not merged, so it holds only the ways from the newest
-				       // non-empty page.
-				       if (temp != null && temp.size() > 0) {
-					       temp.clear();
-						}
-						List<String> PayWay= CountResult.getData().getPayWays();
-						temp.addAll(PayWay);
+				       replyTotalPage = CountResult.getData().getAllPage();
+				       replyPayWays.addAll(CountResult.getData().getPayWays());
 					}
 				}
 				// True means a reply was received, whatever its code; only a null reply returns
